When a reader is in a state that cannot be promoted, the IllegalStateException says nothing about which state was found or which ones would have worked. The comment beside the message even says the state number is left out. The error text should end by naming the rejected state and listing the accepted states, so a failure can be diagnosed from the message alone.

Today `a` reads the cached state from `jsonReader.i`. If that state is zero, it replaces it with `a.access$5600(jsonReader)`, then runs an if/else chain. States 13, 12 and 14 are rewritten to 9, 8 and 10. Anything else throws an IllegalStateException. The message is built from the `messages` parts and from `f()`, `a.access$5700(jsonReader)`, `u()` and `q()`, and the local `i` is never added to it. Someone reading the exception can tell where the reader is, but not what state it held or what the method expected. That missing detail is the gap I want to close.

The accepted states are written as literals inside the chain. If I listed them in the message by hand, the same three numbers would sit in two places that could drift apart. So I move the state pairs into a small private `promotedState(int)` switch that returns the partner state, or -1 for anything it rejects. I also keep a private `ACCEPTED_STATES` array holding 13, 12 and 14, in the order the old chain tested them. The method then asks `promotedState` for the new value and writes it back only when the result is not -1. The else branch builds the original message unchanged and appends " (state N, expected one of 13, 12, 14)". I considered putting the accepted list in a new enciphered part of `messages`, but that would mean touching the decoding block, which has no reason to change. Plain literals are enough for a diagnostic suffix. I also keep the switch and the array separate rather than deriving one from the other with a loop, because the switch reads the same way as the old chain.

Both new members are private, so nothing outside this class changes except the exception text. The `h` branch returns before any of this runs and stays as it is. The state printed is the local `i` after the zero check. So when the cached state is zero, the message shows the value returned by `a.access$5600`, which is the state actually rejected. The new static array is declared after the static block that fills `messages`. That is safe because the block never touches it.

Two examples. If `jsonReader.i` is 13, both today and afterwards the reader leaves with `i` set to 9 and nothing is thrown. If `jsonReader.i` is 0 and `a.access$5600` returns 7, today the exception text ends right after `q()`. With the new code it ends with `q()` followed by " (state 7, expected one of 13, 12, 14)". The `messages[2]`, `messages[1]`, `messages[0]`, `messages[3]` prefix stays in the same order.

The comment above the chain, which named the three states, stays true, but the comment inside the else branch, which said the state number is not included, becomes false. I reword them. A test should check that 13, 12 and 14 still map to 9, 8 and 10. It should also check that a rejected state such as 7 produces a message ending with the state and the accepted list. Finally, it should confirm that a zero cached state reports the value obtained from `a.access$5600` rather than 0.

@@ -25,18 +25,23 @@
             i = a.access$5600(jsonReader);
         }
         // Each accepted state has one fixed partner; for example, i = 13 leaves as 9. The states
-        // 13, 12 and 14 are the only ones accepted.
-        if (i == 13) {
-            jsonReader.i = 9;
-        } else if (i == 12) {
-            jsonReader.i = 8;
-        } else if (i == 14) {
-            jsonReader.i = 10;
+        // in ACCEPTED_STATES are the only ones accepted.
+        int promoted = promotedState(i);
+        if (promoted != -1) {
+            jsonReader.i = promoted;
         } else {
             // The message takes the parts in the order 2, 1, 0, 3 and places f(),
-            // a.access$5700(reader), u() and q() of the same reader between them. The state number
-            // is not included.
-            throw new IllegalStateException(new StringBuilder(messages[2]).append(jsonReader.f()).append(messages[1]).append(a.access$5700(jsonReader)).append(messages[0]).append(jsonReader.u()).append(messages[3]).append(jsonReader.q()).toString());
+            // a.access$5700(reader), u() and q() of the same reader between them. The rejected
+            // state number and the accepted states follow at the end.
+            StringBuilder message = new StringBuilder(messages[2]).append(jsonReader.f()).append(messages[1]).append(a.access$5700(jsonReader)).append(messages[0]).append(jsonReader.u()).append(messages[3]).append(jsonReader.q());
+            message.append(" (state ").append(i).append(", expected one of ");
+            for (int n = 0; n < ACCEPTED_STATES.length; n++) {
+                if (n > 0) {
+                    message.append(", ");
+                }
+                message.append(ACCEPTED_STATES[n]);
+            }
+            throw new IllegalStateException(message.append(')').toString());
         }
     }
 
@@ -144,4 +149,23 @@
             }
         }
     }
+
+    /** The cached states accepted by a(), in the order the error message lists them. */
+    private static final int[] ACCEPTED_STATES = {13, 12, 14};
+
+    /**
+     * Returns the fixed partner of an accepted state, or -1 for any state not in ACCEPTED_STATES.
+     */
+    private static int promotedState(int state) {
+        switch (state) {
+            case 13:
+                return 9;
+            case 12:
+                return 8;
+            case 14:
+                return 10;
+            default:
+                return -1;
+        }
+    }
 }
